When a download fails partway through, the task gives up at once. A connection that drops mid-body, a body that ends before the expected size, or a brief server error all go straight to onException. Yet a resumable temp file with the received bytes is usually already on disk. The user then has to start the download again by hand, even though it could simply have continued. Transient failures should be retried a small number of times, with a growing pause and only while the network is up. Each retry should resume from the partial file where possible. Permanent failures, a 401, and aborts should behave exactly as they do today.

Today doInBackground makes exactly one call to doNetworkAction. Any exception from it is caught once. The code reads the response code if a connection exists and stores either a PermissionDeniedException (for 401) or the original exception. Then it returns null, and onPostExecute hands that to the listener. No failure is treated as transient. Yet download already has everything needed to continue a broken transfer. When the temp file exists and mCanWrite is true, it sends a Range header from the file's current length, and it opens the RandomAccessFile and seeks to its end. The task throws all of that away on the first hiccup.

Two kinds of failure come out of download that a second try would likely fix. The first is an IOException thrown from the read inside copy when the connection drops. The response code is already known then, typically 200 or 206. The second is a stream that ends cleanly but early. Copy then returns fewer bytes than expected, and the check after it throws DownloadIncompleteException, for example "Download incomplete: 3000 != 5000". Both leave a partial temp file behind. A fresh request with "bytes=3000-" would finish the job.

Take a fresh 5000-byte download whose stream ends after 3000 bytes. Under the present code, mPreviousFileSize is 0 and sz is 3000, so the sum 3000 differs from mTotalSize 5000 and the exception is reported. Under the new code, doInBackground sees a retryable failure and sleeps one second. It checks the network and calls doNetworkAction again. download finds the 3000-byte temp file and asks for "bytes=3000-". The server answers 206 with a Content-Length of 2000. mTotalSize is already 5000, so it is left alone. Copy writes 2000 bytes, and 3000 plus 2000 equals 5000, so no exception is thrown. The return value is 2000, the bytes of the final session. That is the same meaning the result has today for any resumed download. onPostExecute then renames and calls onComplete.

I keep the retry loop inside doInBackground rather than inside download or copy. download builds its own connection, wraps everything in a finally that disconnects, and decides about the Range header, the 200-instead-of-206 fallback and the storage check. Re-entering it whole gives each attempt a clean connection and reruns those decisions against the temp file as it now stands. Looping inside copy would mean reopening a connection halfway through a method that was handed streams. Restarting the AsyncTask from outside would need the manager to rebuild the task, and AsyncTask cannot be executed twice anyway.

Re-entering download exposes one assumption. mPreviousFileSize is only ever set, never reset. It gets the temp length in the resume branch and 0 when the server ignores Range. It is never cleared at the start. With a single call that did not matter. With retries, a later attempt whose temp file was deleted would keep a stale value. That happens on the resumable path when the temp file is gone by the time a later attempt starts, because the resume branch then never runs. The stale value would corrupt the Content-Length sum, the incomplete check and getDownloadSize. So download now clears mPreviousFileSize and mDownloadSize before opening the connection. Each attempt then counts from what the temp file actually holds. mTotalSize is deliberately not cleared. If it came from the download data or from an earlier response, it is the full size and stays correct. If it was -1, the existing "mTotalSize <= 0" branch reads it again.

Deciding what is retryable is the core of the change. A 401 keeps its current path: it becomes PermissionDeniedException and returns at once, before any retry logic. NoEnoughStorageException and NoStorageAccessPermissionException describe the device, not the network. A MalformedURLException from the URL constructor will fail identically every time. None of these retry. Among the rest, I look at the response code read after the failure. A 3xx or 4xx means the server answered deliberately and would answer the same way again. Examples are a 404, which surfaces as a FileNotFoundException from getInputStream, and a 416 for a bad range. A code of -1 means no answer at all. A 2xx means the body broke off, and a 5xx is a server-side problem. In those cases an IOException, a NetworkErrorException or a DownloadIncompleteException is worth another attempt. Since download may only throw NetworkErrorException, IOException or unchecked types, these instanceof tests all compile, whatever the exact hierarchy of the library's own exceptions.

A 404 therefore behaves as it does now. The response code reads 404, the failure is not retryable, and the FileNotFoundException is stored and reported on the first pass, with no added delay.

The pause between attempts doubles from one second: one second, then two, then four, across at most three retries, so four attempts in total. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the attempt number, so attempt 0 waits 1000 ms and attempt 2 waits 4000 ms. A fixed short delay would hammer a struggling server. A longer one would make the common quick blip feel slow. After the sleep, the helper checks NetworkUtils.isNetworkConnected again. If the device went offline, the real exception is reported rather than burning the remaining attempts on a dead link. That matches onPreExecute, which also refuses to start without a network.

Aborts must win over retries. abort sets mIsAborted, then calls cancel(true), which interrupts the background thread. If the abort lands mid-read, copy may leave quietly through its loop condition, and download then skips the incomplete check because of mIsAborted, so nothing is thrown. Or the read may throw an interrupted I/O exception. In that case the wait helper sees mIsAborted or isCancelled and declines. If the abort arrives during the sleep, the InterruptedException ends the wait, restores the interrupt flag and returns false. I update the comment on abort so it also promises that no retry starts.

When retries run out or are refused, the last exception is stored exactly as before. onPostExecute still chooses onException over rename plus onComplete. The 401 replacement rule still applies on every attempt, because the code is read afresh from the current mConn each time through the loop.

The DocumentFile branch gets retries too, just without resumption. Its temp file is deleted at the start of each attempt, so a retry starts from zero. That is still better than failing. Its mPreviousFileSize stays 0 on every attempt anyway, since the resume branch never runs there.

One visible side effect: copy mirrors the session count into mDownloadData.setDownloadSize. After a retry, that count starts again from 0, just as it already does for any resumed download. getDownloadSize still adds mPreviousFileSize, so it keeps reporting the full amount, apart from a brief moment right at the start of an attempt, before the resume branch has refilled mPreviousFileSize.

The class header comment describes the execution order. I extend it to say that transient failures are retried with a growing delay and resume the same way. The new constants get short comments stating the counts and delays.

A test should pin down several cases. A body truncated once is completed by a Range request and ends in onComplete. A 404 or 416 is reported on the first attempt. A 401 still becomes PermissionDeniedException without retrying. A persistently failing server yields exactly four attempts and then the last exception. An abort during the sleep produces no further request and no callbacks. With the network reported down after the delay, the stored exception is the original one.

@@ -3,7 +3,10 @@
  * success, renames it to the final file. Execution runs in a fixed order: onPreExecute checks the
  * network, doInBackground goes through doNetworkAction, download and copy, and onPostExecute
  * reports the outcome. If a partial temp file exists and can be written directly, the download
- * resumes with a Range request. Progress is reported to the listener at a throttled rate. The size
+ * resumes with a Range request. A transient failure (a dropped connection, a body shorter than
+ * the expected size or a 5xx answer) is retried up to three times with a growing delay while the
+ * network is up, and each retry resumes the same way. Progress is reported to the listener at a
+ * throttled rate. The size
  * and abort fields are written on the background thread and read through the getters; a failure is
  * stored in exception and delivered on the UI thread.
  */
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -52,6 +56,16 @@
 
     private final static int BUFFER_SIZE = 8192;
 
+    /**
+     * Number of extra attempts after a transient failure before the exception is reported.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further one, giving 1, 2 and 4 seconds.
+     */
+    private final static long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     public final static String TAG = "DownloadTask";
 
     @NonNull
@@ -157,8 +171,8 @@
     }
 
     /**
-     * The flag is set first so that copy stops before its next read and onPostExecute skips its
-     * callbacks.
+     * The flag is set first so that copy stops before its next read, no retry is started and
+     * onPostExecute skips its callbacks.
      */
     public void abort() {
 
@@ -203,25 +217,78 @@
             return null;
         }
 
-        int respCode = -1;
+        int attempt = 0;
+
+        while (true) {
+
+            int respCode = -1;
+
+            try {
+                return doNetworkAction();
+            } catch(Exception e) {
+
+                // Reading the response code can itself fail; that is ignored so the original
+                // exception is kept.
+                try { if (mConn != null) respCode = mConn.getRespCode(); } catch(IOException ie) {}
+
+                // A 401 response replaces whatever was thrown with PermissionDeniedException and
+                // is never retried.
+                if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    exception = new PermissionDeniedException("401: Unauthorized");
+                    return null;
+                }
+
+                // A transient failure starts another attempt, which resumes from the temp file;
+                // otherwise, or once the retries are used up, the last exception is reported.
+                if (attempt < MAX_RETRIES && isRetryable(e, respCode) && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+
+                exception = e;
+
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Storage and access problems, malformed URLs and 3xx or 4xx answers fail the same way on
+     * every try. A dropped connection, a short body, an unreachable host and 5xx answers may not.
+     */
+    private boolean isRetryable(Exception e, int respCode) {
+
+        if (e instanceof NoEnoughStorageException || e instanceof NoStorageAccessPermissionException
+                || e instanceof MalformedURLException) {
+            return false;
+        }
+
+        if (respCode >= 300 && respCode < 500) {
+            return false;
+        }
+
+        return e instanceof DownloadIncompleteException || e instanceof NetworkErrorException
+                || e instanceof IOException;
+    }
+
+    /**
+     * Sleeps 1, 2 or 4 seconds for attempt 0, 1 or 2. Returns false when the task was aborted or
+     * cancelled, the sleep was interrupted, or the network is gone afterwards.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        if (mIsAborted || isCancelled()) {
+            return false;
+        }
 
         try {
-            return doNetworkAction();
-        } catch(Exception e) {
-
-            // Reading the response code can itself fail; that is ignored so the original exception
-            // is kept.
-            try { if (mConn != null) respCode = mConn.getRespCode(); } catch(IOException ie) {}
-
-            // A 401 response replaces whatever was thrown with PermissionDeniedException.
-            if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                exception = new PermissionDeniedException("401: Unauthorized");
-            } else {
-                exception = e;
-            }
-
-            return null;
-        }
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !mIsAborted && !isCancelled() && NetworkUtils.isNetworkConnected(mContext);
     }
 
     private WebConnection getWebConnection(String protocol) {
@@ -250,6 +317,12 @@
 
     private long download(@NonNull URL url, @NonNull String protocol)
             throws NetworkErrorException, IOException {
+
+        // A retry starts from whatever the temp file holds now, so no count from an earlier
+        // attempt carries over.
+        mPreviousFileSize = 0;
+
+        mDownloadSize = 0;
 
         mConn = getWebConnection(protocol);
 
